When this test fails, it says very little about what went wrong. The empty-result checks only report that true was expected and false came back, and they never show which records were found. A missing record from `selectLast` ends in a bare NullPointerException. If saving during seeding leaves a record without an id, the failure shows up later as a puzzling list of nulls.

Each failure should say which lookup, park and device were involved, and show the unexpected records. A seeding problem should be reported at the record that caused it. No existing check may be weakened.

The test seeds offline records through `service.save` in `record`, then compares id lists from the three unfinished-record lookups and from `dao.selectLast`. Every check in it is a bare assertion with no message. When one fails, the output depends entirely on JUnit's default text, and for several of these checks that text says almost nothing.

The empty-result test is the weakest. It calls `assertTrue(service.getNoFinishLastByParkId(emptyList()).isEmpty())` and three similar checks. Suppose the lookup with an empty list starts returning every unfinished row instead of none, which is a plausible regression when an empty IN clause gets dropped. The failure then reads "expected: <true> but was: <false>". It gives no hint of which of the four lines fired or what came back. I want these to become `assertEquals(emptyList(), ...)` with a message. Equality with an empty list passes and fails in exactly the same cases as `isEmpty()`, so the check is no looser. On failure, though, it prints the actual list, for example the records found for park 80002 when only T8C1 was asked for.

The second weak spot is `dao.selectLast(80001L, "T8D3").getId()`. If the DAO finds nothing and returns null, the test dies with a NullPointerException. The stack trace points at the test line, but nothing says that the record of T8D3 in park 80001 was missing. I plan a small helper, `lastOf(parkId, deviceNo)`, that calls `selectLast`, asserts the result is not null with a message naming the device and park, and then returns it. Both `selectLast` assertions go through it. A helper beats two inline `assertNotNull` calls because the message is built in one place and the assertions stay readable. It calls no service or DAO method that the test does not already call.

The third weak spot is seeding. `record` calls `service.save(r)` and returns `r`, and the field comment says save fills in the ids. Nothing checks that it actually did. If a save leaves the id null, the failure surfaces far away and in a confusing form. For example, d1Last, d2 and d1OtherPark might all keep null ids while the lookup returns nothing for them. The first assertion would then compare an expected [null, null, null] with an actual [], which looks like a lookup bug rather than a seeding bug.

I add an `assertNotNull(r.getId(), ...)` right after the save. Its message names the device number, park, record type and whether the record was finished. A small `describe` helper builds that text so the message stays on one readable line. I deliberately do not use save's return value. `record` calls `save` only as a statement, so I won't depend on what it returns. The id being filled in is what the later comparisons actually need. The field comment should now say that `record` checks this.

The equality assertions in `unfinishedLastRecordsAndLastRecord` already print the expected and actual id lists on failure. Raw ids like [81234, 81236] are hard to map back to the seed, though. Each assertion gets a message that names the lookup and the seeded records it should return. For example, the by-device-number lookup should yield d1Last, d2 and d1OtherPark in that order. The park 80001 lookup should yield d1Last and d2 without the charge record. The charge lookup should yield only T8C1, not the type 0 T8D1. The expected values, the `ids` filter and the order stay exactly as they are. Only the failure text improves. The existing comments above each assertion remain true, so none of them needs changing.

I considered using the `Supplier<String>` overloads everywhere to avoid building strings on success. Most of these messages are constants, so plain strings are simpler and match the file's plain style. I use lambdas only in `record` and `lastOf`, where the message concatenates parameters and runs once per seeded record or lookup.

Edge cases: `lastOf` must keep the exact semantics of `selectLast`. It does not filter by end time, so T8D3's finished record is still expected, as the comment above says. The empty checks for the device and park lookups compare the raw service result, just as `isEmpty()` did. They must not go through `ids`, or the check would loosen to ignoring rows outside parks 80000 to 80999. The empty-list charge lookup likewise stays unfiltered. The last check, for park 80002 asking for T8C1, already filters through `ids`, and I keep that filter, so it becomes `assertEquals(emptyList(), ids(...))`.

Two examples. If the empty device-number lookup returns two stray rows, the current output is "expected: <true> but was: <false>". The new output starts "no device numbers should find no unfinished records" and then shows the two records. If `selectLast(80001L, "T8D1")` returns null, the current result is a NullPointerException. The new result is an assertion failure saying that `selectLast` found no record of device T8D1 in park 80001.

No new imports are needed, because `assertNotNull` comes from the existing static import of `Assertions.*`, and `emptyList` is already statically imported. No names change, and the tests still pass under exactly the same conditions as before, except that a save leaving an id null now fails in `record`.

@@ -37,7 +37,7 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Kept to compare ids; save fills them in.
+     * Kept to compare ids; save fills them in, which record checks.
      */
     private HeartbeatOffline d1Last, d2, d1OtherPark, charge, d3Finished;
 
@@ -63,7 +63,14 @@
         r.setRecordType(type);
         r.setEndTime(finished ? new Date() : null);
         service.save(r);
+        assertNotNull(r.getId(), () -> "save filled in no id for " + describe(parkId, deviceNo, type, finished)
+                + "; the id comparisons would compare nulls");
         return r;
+    }
+
+    private static String describe(Long parkId, String deviceNo, int type, boolean finished) {
+        return "device " + deviceNo + " of park " + parkId + " (type " + type + ", "
+                + (finished ? "finished" : "unfinished") + ")";
     }
 
     private static List<Long> ids(List<HeartbeatOffline> records) {
@@ -71,27 +78,45 @@
                 .map(HeartbeatOffline::getId).collect(Collectors.toList());
     }
 
+    /**
+     * selectLast of a device in a park, failing with the device and park when it finds nothing.
+     */
+    private HeartbeatOffline lastOf(Long parkId, String deviceNo) {
+        HeartbeatOffline last = dao.selectLast(parkId, deviceNo);
+        assertNotNull(last, () -> "selectLast found no record of device " + deviceNo + " in park " + parkId);
+        return last;
+    }
+
     @Test
     void unfinishedLastRecordsAndLastRecord() {
         // Device numbers match across parks, so T8D1 of park 80002 comes back too; charge pile
         // T8C1 is not asked for.
         assertEquals(asList(d1Last.getId(), d2.getId(), d1OtherPark.getId()),
-                ids(service.getNoFinishLastByDeviceNo(asList("T8D1", "T8D2", "T8D3"))));
+                ids(service.getNoFinishLastByDeviceNo(asList("T8D1", "T8D2", "T8D3"))),
+                "last unfinished records by device number T8D1, T8D2, T8D3: expected d1Last, d2, d1OtherPark");
         // Park 80001 yields d1Last and d2 but not the charge record.
-        assertEquals(asList(d1Last.getId(), d2.getId()), ids(service.getNoFinishLastByParkId(asList(80001L))));
+        assertEquals(asList(d1Last.getId(), d2.getId()), ids(service.getNoFinishLastByParkId(asList(80001L))),
+                "last unfinished records of park 80001: expected d1Last and d2 without the charge record");
         // T8D1's records have type 0, so only the charge record is found.
-        assertEquals(asList(charge.getId()), ids(service.getNoFinishChargeLastByChargeId(80001L, asList("T8C1", "T8D1"))));
+        assertEquals(asList(charge.getId()), ids(service.getNoFinishChargeLastByChargeId(80001L, asList("T8C1", "T8D1"))),
+                "last unfinished charge records of park 80001: expected only T8C1, not the type 0 T8D1");
         // selectLast ignores the end time and returns T8D3's finished record.
-        assertEquals(d3Finished.getId(), dao.selectLast(80001L, "T8D3").getId());
-        assertEquals(d1Last.getId(), dao.selectLast(80001L, "T8D1").getId());
+        assertEquals(d3Finished.getId(), lastOf(80001L, "T8D3").getId(),
+                "selectLast of T8D3 in park 80001: expected its finished record");
+        assertEquals(d1Last.getId(), lastOf(80001L, "T8D1").getId(),
+                "selectLast of T8D1 in park 80001: expected d1Last");
     }
 
     @Test
     void emptyListsFindNothing() {
-        assertTrue(service.getNoFinishLastByDeviceNo(emptyList()).isEmpty());
-        assertTrue(service.getNoFinishLastByParkId(emptyList()).isEmpty());
-        assertTrue(service.getNoFinishChargeLastByChargeId(80001L, emptyList()).isEmpty());
+        assertEquals(emptyList(), service.getNoFinishLastByDeviceNo(emptyList()),
+                "no device numbers should find no unfinished records");
+        assertEquals(emptyList(), service.getNoFinishLastByParkId(emptyList()),
+                "no park ids should find no unfinished records");
+        assertEquals(emptyList(), service.getNoFinishChargeLastByChargeId(80001L, emptyList()),
+                "no charge pile numbers in park 80001 should find no unfinished charge records");
         // Park 80002 has no charge records.
-        assertTrue(ids(service.getNoFinishChargeLastByChargeId(80002L, asList("T8C1"))).isEmpty());
+        assertEquals(emptyList(), ids(service.getNoFinishChargeLastByChargeId(80002L, asList("T8C1"))),
+                "park 80002 has no charge records, yet unfinished ones of T8C1 were found");
     }
 }
